The body of the recipient sheet spells the same composer work out several times. The column and the button row each carry the full node setup, whose call order matters, and the no-keys and no-match messages each carry the same text styling. The vertical gaps are written out at every use as well. A fix to one copy can easily miss the others, leaving nodes set up differently or messages that look different. Each of these pieces should exist once and be shared. What the sheet draws, its composer call order and its group keys must stay exactly as they are.

The sheet body draws through raw composer calls, and three kinds of work are written more than once in `invoke`. The first is opening a layout node, which happens for the column and again for the button row. The second is drawing an empty-state message, which happens in the no-keys branch and again in the no-match branch. The third is the vertical gap, which is the same `f1.c_2.b` call in three places. Nothing is computed wrongly today; the trouble is what happens at the next change.

The node setup is the riskiest of the three. It reads `P` and `m()`, materializes the modifier, calls `Y()`, and then calls either `l(constructor)` or `h0()` depending on `O`. Only after that does it apply the measure policy, the local map, the key hash and the modifier through the setters in `k3.j_2`. The existing comment says this order is fixed, yet the row has to reproduce it by hand. If somebody reorders one copy and forgets the other, the code still compiles.

The two copies are also tied together by locals. The row borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, all of which are declared in the column's setup. A reader of the row has to go back past the fields and the list to learn what those names stand for. With one `openNode` function, the names live next to the only code that uses them.

I want `openNode` to keep the order of the reads as well as the order of the writes. Today `P` and `m()` are read before `m2.a_2.c` runs. If I passed an already materialized modifier as an argument, `m2.a_2.c` would run before both reads. That is probably harmless, but a rewrite meant to preserve behaviour should not depend on "probably". So the function takes a `materialize` lambda and calls it after the two reads. Because the function is `inline`, the lambda costs no extra object on each pass.

The measure policies stay outside the function. The column builds its policy with `f1.t_2.a` and the row builds its policy with `m1_2.b`, with different arguments, so there is nothing to share there. Both calls already happen before the key hash is read, and they still do. The function accepts the policy as `Any`, because it only hands the value on to `a2.d_2.W`, which already receives a policy, a local map and a modifier in the same argument position.

A concrete case for the key hash check helps. Suppose `O` is false, `P` is 42 and `K()` returns 42 when the row opens. Today the condition is false and `x1.i0_2.n` is not called. In `openNode` the same test compares `K()` with `keyHash`, which is 42, so the call is skipped again. If `K()` returns 7 instead, both forms call `x1.i0_2.n` with 42 in the first and third arguments. If `O` is true, both forms call it without consulting `K()`, because the `||` short-circuits.

Apart from their group keys, the two empty-state branches differ only in how they obtain `message`. One reads `R.string.groups_editor_no_keys`, and the other formats `R.string.encrypt_recipients_no_match_format` with the search text. After that, the style, the colour, the padding and the long argument list of `g9_2.b` are identical down to the 48 and the 65528. I move that shared tail into `emptyMessage`, which takes the composer and the finished string.

I leave the group calls in the branches. The no-keys branch opens its group with 582910252 and the no-match branch opens its own with 583289816, so the key belongs to the branch and not to the message. The string lookup also takes the composer, and it has to stay inside the group where it runs now. Moving either into `emptyMessage` would mean passing keys and resource ids around for little gain.

Take a search for "bob" that matches nothing. Today the no-match branch formats the string with "bob", reads the style and then the colour from the composer, and draws the text with 16 as the third argument of the padding call. Afterwards the branch formats the same string, and `emptyMessage` performs the same two reads in the same order and passes the same 16. The search text is still read through `searchValue` at the same moment.

The padding value deserves a better name on the way. The messages currently pass `horizontalPadding` in the argument slot after the explicit `0.0f`, so the name probably describes the wrong axis there. Inside `emptyMessage` I call the value `messagePadding` and give it 16f directly. The consequence is that a later change to the column's side padding no longer alters the messages as well, which I consider the more sensible coupling. The value used today does not change.

The gaps are the smallest repetition, but the same reasoning applies. The body uses a gap of `sectionSpacing`, which is 12f, after the title and again before the button row, and a gap of 8f after the name field. A `gap` function that takes the height makes each use read as what it is. It starts from `m2.n_2.a`, the value that `modifierCompanion` holds, so the resulting modifier is the same.

I considered splitting the body further, with separate functions for the name field, the search field and the buttons. Each of those is written once, so moving them would shift code around without removing any copy. It would also turn several locals, such as the holders shared between the name field and the save condition, into parameters. I prefer to stop at the pieces that really repeat.

Two comments need attention. The one above the row says that it repeats the column's sequence and reuses captured setters, which stops being true, so only the remark about child spacing survives. The one at the end ties the two `p(true)` calls to `Y()`, and it should now name `openNode`, because that is the call a reader will look for. The closing calls stay in `invoke`, since the children are drawn between opening and closing, and the doc comment on `openNode` states that the caller must close the node.

A test should pin down equivalence. The most useful one composes the sheet with no keys, with keys but an unmatched search, and with a populated list, and checks the message text and the presence of both buttons in each case. It should also recompose once after changing the search text, because that exercises the path where `O` is false and `K()` already holds the hash. Both values of `showSelected` are worth running, since the 8f gap appears only together with the name field.

@@ -76,32 +76,8 @@
                     0.0f, 0.0f, 0.0f, 24f, 7
                 )
             )
-            // Node setup follows a fixed order. Y() opens the node, then l(constructor) runs when
-            // `$composer`.O is true and h0() runs otherwise. Only after that are the measure
-            // policy, local map, key hash and modifier applied through the k3.j_2 setters.
             val columnMeasurePolicy = f1.t_2.a(f1.j_2.c, m2.b_2.m, `$composer`, 0)
-            val columnKeyHash = `$composer`.P
-            val columnLocalMap = `$composer`.m()
-            val columnMaterialized = m2.a_2.c(`$composer`, paddedModifier)
-            val constructor = k3.j_2.b
-            `$composer`.Y()
-            if (`$composer`.O) {
-                `$composer`.l(constructor)
-            } else {
-                `$composer`.h0()
-            }
-            val setMeasurePolicy = k3.j_2.f
-            a2.d_2.W(`$composer`, setMeasurePolicy, columnMeasurePolicy)
-            val setLocalMap = k3.j_2.e
-            a2.d_2.W(`$composer`, setLocalMap, columnLocalMap)
-            val setCompositeKeyHash = k3.j_2.g
-            // The composite key hash is written only when `$composer`.O is true or K() differs
-            // from columnKeyHash.
-            if (`$composer`.O || `$composer`.K() != columnKeyHash) {
-                x1.i0_2.n(columnKeyHash, `$composer`, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = k3.j_2.d
-            a2.d_2.W(`$composer`, setModifier, columnMaterialized)
+            openNode(`$composer`, columnMeasurePolicy) { m2.a_2.c(`$composer`, paddedModifier) }
             val typographyKey: v2_2 = m9_2.a
             // The l9_2 value read through m9_2.a supplies two styles: field h styles this title,
             // and field k styles the empty-state messages further down.
@@ -109,7 +85,7 @@
             g9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 0, 0, 65534)
             val sectionSpacing = 12f
             val modifierCompanion = m2.n_2.a
-            f1.c_2.b(`$composer`, androidx.compose.foundation.layout.d_2.e(modifierCompanion, sectionSpacing))
+            gap(`$composer`, sectionSpacing)
             // This U group is closed by the p(false) after the name block, so it opens and closes
             // whether or not the name field is shown.
             `$composer`.U(1681330026)
@@ -147,7 +123,7 @@
                     null, `$composer`, 1572912, 12779520, 8212408
                 )
                 // This 8-unit gap is emitted only together with the name field.
-                f1.c_2.b(`$composer`, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8f))
+                gap(`$composer`, 8f)
             }
             `$composer`.p(false)
             // label holds the search text, and its setter below is a StateSetterLambda built once
@@ -180,12 +156,7 @@
             if (noKeys && keys.isEmpty()) {
                 `$composer`.U(582910252)
                 val message = nb.r_2.Q(R.string.groups_editor_no_keys, `$composer`)
-                val bodyStyle = (`$composer`.k(typographyKey) as l9_2).k
-                val color = (`$composer`.k(h1_2.a) as f1_2).s
-                g9_2.b(
-                    message, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, horizontalPadding, 1), color,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, `$composer`, 48, 0, 65528
-                )
+                emptyMessage(`$composer`, message)
                 `$composer`.p(false)
             } else if (filteredKeys.isEmpty() && filteredGroups.isEmpty()) {
                 `$composer`.U(583289816)
@@ -195,12 +166,7 @@
                     R.string.encrypt_recipients_no_match_format,
                     arrayOf<Any?>(searchValue.getValue() as String), `$composer`
                 )
-                val bodyStyle = (`$composer`.k(typographyKey) as l9_2).k
-                val color = (`$composer`.k(h1_2.a) as f1_2).s
-                g9_2.b(
-                    message, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, horizontalPadding, 1), color,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, `$composer`, 48, 0, 65528
-                )
+                emptyMessage(`$composer`, message)
                 `$composer`.p(false)
             } else {
                 `$composer`.U(583677812)
@@ -222,26 +188,10 @@
                 p5_2.K(listModifier, null, null, null, null, null, false, listContentLambda, `$composer`, 6, 254)
                 `$composer`.p(false)
             }
-            f1.c_2.b(`$composer`, androidx.compose.foundation.layout.d_2.e(modifierCompanion, sectionSpacing))
-            // Button row below the list
+            gap(`$composer`, sectionSpacing)
+            // Button row below the list; its children are spaced by itemSpacing (8).
             val rowMeasurePolicy = m1_2.b(f1.j_2.g(itemSpacing), m2.b_2.j, `$composer`, 6)
-            // The button row repeats the column's node sequence, reusing constructor and the
-            // setters captured above; its children are spaced by itemSpacing (8).
-            val rowKeyHash = `$composer`.P
-            val rowLocalMap = `$composer`.m()
-            val rowMaterialized = m2.a_2.c(`$composer`, fillMaxWidth)
-            `$composer`.Y()
-            if (`$composer`.O) {
-                `$composer`.l(constructor)
-            } else {
-                `$composer`.h0()
-            }
-            a2.d_2.W(`$composer`, setMeasurePolicy, rowMeasurePolicy)
-            a2.d_2.W(`$composer`, setLocalMap, rowLocalMap)
-            if (`$composer`.O || `$composer`.K() != rowKeyHash) {
-                x1.i0_2.n(rowKeyHash, `$composer`, rowKeyHash, setCompositeKeyHash)
-            }
-            a2.d_2.W(`$composer`, setModifier, rowMaterialized)
+            openNode(`$composer`, rowMeasurePolicy) { m2.a_2.c(`$composer`, fillMaxWidth) }
             val loadingState = isLoading
             // Dismiss is enabled only while isLoading holds false.
             val dismissEnabled = !(loadingState.getValue() as Boolean)
@@ -276,10 +226,66 @@
                 GroupsEditorComposables.confirmButtonContent, `$composer`, 805306368, 504
             )
             // These two p(true) calls close first the row node and then the column node. Both were
-            // opened by Y(), so removing either call leaves the nodes unbalanced.
+            // opened by openNode, so removing either call leaves the nodes unbalanced.
             `$composer`.p(true)
             `$composer`.p(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node. The caller draws the children and then closes the node with p(true).
+     *
+     * Node setup follows a fixed order. The key hash and local map are read before [materialize]
+     * runs. Y() then opens the node, and l(constructor) runs when `$composer`.O is true while h0()
+     * runs otherwise. Only after that are the measure policy, local map, key hash and modifier
+     * applied through the k3.j_2 setters.
+     */
+    private inline fun openNode(
+        `$composer`: a2.p_2,
+        measurePolicy: Any,
+        materialize: () -> Any
+    ) {
+        val keyHash = `$composer`.P
+        val localMap = `$composer`.m()
+        val materialized = materialize()
+        val constructor = k3.j_2.b
+        `$composer`.Y()
+        if (`$composer`.O) {
+            `$composer`.l(constructor)
+        } else {
+            `$composer`.h0()
+        }
+        val setMeasurePolicy = k3.j_2.f
+        a2.d_2.W(`$composer`, setMeasurePolicy, measurePolicy)
+        val setLocalMap = k3.j_2.e
+        a2.d_2.W(`$composer`, setLocalMap, localMap)
+        val setCompositeKeyHash = k3.j_2.g
+        // The composite key hash is written only when `$composer`.O is true or K() differs from
+        // keyHash.
+        if (`$composer`.O || `$composer`.K() != keyHash) {
+            x1.i0_2.n(keyHash, `$composer`, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = k3.j_2.d
+        a2.d_2.W(`$composer`, setModifier, materialized)
+    }
+
+    /**
+     * Draws the text shown in place of the recipient list. The caller opens and closes the group
+     * around it, because each message has its own group key.
+     */
+    private fun emptyMessage(`$composer`: a2.p_2, message: String) {
+        val messagePadding = 16f
+        val bodyStyle = (`$composer`.k(m9_2.a) as l9_2).k
+        val color = (`$composer`.k(h1_2.a) as f1_2).s
+        g9_2.b(
+            message, androidx.compose.foundation.layout.c_2.l(m2.n_2.a, 0.0f, messagePadding, 1), color,
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, `$composer`, 48, 0, 65528
+        )
+    }
+
+    /** Emits an empty vertical gap of [height] between two parts of the sheet. */
+    private fun gap(`$composer`: a2.p_2, height: Float) {
+        f1.c_2.b(`$composer`, androidx.compose.foundation.layout.d_2.e(m2.n_2.a, height))
+    }
 }
